The name-editing activity picks between the nickname and full-name screens with two near-identical branches. Each branch repeats the same from_tag-or-action test, and the tag strings and fixed action names are scattered as literals. The no-match path also walks through a placeholder tag and a null fragment only to be caught by a second null check, and the chosen fragment is committed in two separate transactions. Please collapse this into one clear selection that yields the screen and its tag. Nickname must still win ties, the same tags must be used, and the activity must still close with the same log line when nothing matches.

Today `onCreate` builds the whole selection inline. It reads the intent action and the `from_tag` extra. It fetches both configurable action names up front and starts `tag` at "modify_nick_name". Then it runs an if/else-if/else in which each branch repeats the same shape: compare `from_tag` against a literal, or call `ActionMatcher.isActionMatched` with the configurable action and a hard-coded fallback action string. The matching branch creates a `NavHostFragment` and, for full name, overwrites `tag`. The else branch sets `tag` to "" and `fragment` to null, and only afterwards does a separate `if (fragment != null)` decide between hosting and `finish()`.

The weakness is plain duplication plus a detour. The string "modify_nick_name" does double duty as the initial value of `tag` and as the comparison target. "modify_full_name" appears twice as literals. The two fallback action strings sit inline in long conditions. The else branch exists only to feed sentinel values into the null check below it. Adding a third name screen would mean copying the whole pattern again and remembering to keep the tag and the comparison literal in step.

I want to pull the shared test into one small static helper that takes the action, the extra, the tag value, the configurable action and the fixed action. It returns whether the screen is requested. The tags and fixed actions become private constants, so each string exists once. The branches then only assign a `tag` and a navigation graph id. The no-match branch logs "ac is " plus the action, calls `finish()`, and returns directly, so `fragment` is never null and the second conditional disappears. Creating the `NavHostFragment` happens once, after the choice, from the selected graph id.

A table of descriptors looked like another option, but with only two entries and a fixed priority, an array or map adds more ceremony than it saves. An ordered if/else keeps the nickname-first rule obvious. I also fold the two fragment transactions into one: `replace(...)` followed by `setPrimaryNavigationFragment(fragment)` on the same transaction. The old second transaction went through `fragment.getParentFragmentManager()`, which at that point is the support fragment manager the first transaction used, so the end state is the same: the host sits in `out_container` under the chosen tag and is the primary navigation fragment. The comment about back presses stays, since it still explains why the primary call is there.

There is one subtle difference. The configurable full-name action is now fetched only when the nickname test fails, not eagerly. `ActionMatcher.getModifyFullNameAction()` is probably a plain lookup with no side effects, so calling it lazily should not matter, but that is worth checking. Tie-breaking is unchanged because the nickname branch is still evaluated first. `tagValue.equals(fromTag)` keeps the null-safe direction the old `tag.equals(fromTag)` and `"modify_full_name".equals(fromTag)` had, so a missing extra still falls through to the action checks. The early `return` after `finish()` skips nothing, because the old code did nothing after that branch either. The dependency-injection setup before `super.onCreate` and `setContentView` stay ahead of all of this.

Two examples. With `from_tag` "modify_full_name" and an action matching neither name, the old code skips the first branch, creates the full-name host and sets `tag` to "modify_full_name". The new code does the same through the second `isRequested` call. With no extra and an unrelated action, the old code sets `tag` to "" and `fragment` to null, logs "ac is " plus the action, and finishes. The new code logs the same text and finishes straight from the else branch, with no placeholder values.

A test should launch with each `from_tag` value and with each matching action, and check that the fragment found by tag "modify_nick_name" or "modify_full_name" is a `NavHostFragment` and is the primary navigation fragment. It should launch with both a nickname extra and the full-name action and confirm nickname wins. It should also confirm that an unmatched intent finishes the activity without adding anything to `out_container`. Nothing outside the activity refers to the constants or the helper. The injection subcomponent only needs the class itself, so it is unaffected.

@@ -21,6 +21,10 @@
 
 public class ModifyNameActivity extends BaseUserInfoInjectActivity {
     private static final String TAG = ModifyNameActivity.class.getSimpleName();
+    private static final String TAG_MODIFY_NICK_NAME = "modify_nick_name";
+    private static final String TAG_MODIFY_FULL_NAME = "modify_full_name";
+    private static final String ACTION_MODIFY_ACCOUNT_NAME = "com.usercenter.action.activity.modify_accountname";
+    private static final String ACTION_MODIFY_FULL_NAME = "com.usercenter.action.activity.modify_fullname";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -29,36 +33,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_out);
 
-        Fragment fragment = null;
         String ac = getIntent().getAction();
-        String acModifyNick = ActionMatcher.getModifyAccountNameAction();
-        String acModifyFull = ActionMatcher.getModifyFullNameAction();
         String fromTag = getIntent().getStringExtra("from_tag");
-        String tag = "modify_nick_name";
 
         // Nickname wins ties: a from_tag of modify_nick_name or a matching nickname action selects
         // nav_setting_nick_name even when the full-name action would also match.
-        if (tag.equals(fromTag) || ActionMatcher.isActionMatched(ac, acModifyNick, "com.usercenter.action.activity.modify_accountname")) {
-            fragment = NavHostFragment.create(R.navigation.nav_setting_nick_name);
-        } else if ("modify_full_name".equals(fromTag) || ActionMatcher.isActionMatched(ac, acModifyFull, "com.usercenter.action.activity.modify_fullname")) {
-            fragment = NavHostFragment.create(R.navigation.nav_setting_full_name);
-            tag = "modify_full_name";
+        String tag;
+        int navGraphId;
+        if (isRequested(ac, fromTag, TAG_MODIFY_NICK_NAME, ActionMatcher.getModifyAccountNameAction(), ACTION_MODIFY_ACCOUNT_NAME)) {
+            tag = TAG_MODIFY_NICK_NAME;
+            navGraphId = R.navigation.nav_setting_nick_name;
+        } else if (isRequested(ac, fromTag, TAG_MODIFY_FULL_NAME, ActionMatcher.getModifyFullNameAction(), ACTION_MODIFY_FULL_NAME)) {
+            tag = TAG_MODIFY_FULL_NAME;
+            navGraphId = R.navigation.nav_setting_full_name;
         } else {
-            // With no match, the tag and fragment stay empty, so the block below logs the action
-            // and finishes the activity.
-            tag = "";
-            fragment = null;
+            // With no match there is nothing to host, so log the action and close the activity.
+            Logger.error(TAG, "ac is " + ac);
+            finish();
+            return;
         }
 
-        if (fragment != null) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.out_container, fragment, tag).commit();
-            // Making the NavHostFragment the primary navigation fragment lets it handle back
-            // presses for its own back stack.
-            fragment.getParentFragmentManager().beginTransaction().setPrimaryNavigationFragment(fragment).commit();
-        } else {
-            Logger.error(TAG, "ac is " + ac);
-            finish();
-        }
+        Fragment fragment = NavHostFragment.create(navGraphId);
+        // Making the NavHostFragment the primary navigation fragment lets it handle back
+        // presses for its own back stack.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.out_container, fragment, tag)
+                .setPrimaryNavigationFragment(fragment)
+                .commit();
+    }
+
+    private static boolean isRequested(String ac, String fromTag, String tagValue, String action, String fixedAction) {
+        return tagValue.equals(fromTag) || ActionMatcher.isActionMatched(ac, action, fixedAction);
     }
 
     public InfoCallback component;
